The extended accounting part of an aggregate bucket is only available as one raw byte array. Anyone who wants the figures in it must know that entries are 16 bytes long, split the array themselves and decode two 8-byte numbers per entry. That layout knowledge belongs with the bucket, not in each caller.

Let callers ask how many complete entries a bucket holds and read both numbers of any entry by its zero-based position. Asking for an entry that is not there should fail with the existing field-not-present exception. The raw bytes and the contribution count must keep working as they do.

The bucket describes its extended accounting area in the class comment, down to the offset and width of values such as SMF98_PAGING_I_TIME at 8 and SMF98_PAGING_I at 16, both 8 bytes long. The code stops short of that. The only field constant for the area is eaData, with a nominal length of 1, and its comment says it takes everything from offset 8 to the end of the section. So the layout is documented here but has to be applied somewhere else.

The cost falls on every caller. To get the second number of the second entry, a caller has to know the 16-byte stride, add 16 for the entry and 8 for the value, and assemble a big-endian long by hand. A slip in any of these still gives a plausible-looking number, which is the kind of mistake that goes unnoticed in accounting data. I want the arithmetic in one place, next to the offsets it depends on.

The count needs care. eaContributors reads two bytes at offset 6, and the comment beside it already warns that the value is not checked against the length of the data. If I used it as the loop bound, a record with a large count and a short section would send reads past the end. I also cannot be sure from this code that a contribution always corresponds to one stored entry. So the number of readable entries comes from the section length alone, and the comment on eaContributors should point readers to that figure.

The formula is the length minus 8, divided by 16. Java integer division truncates towards zero, which covers the awkward lengths without an extra guard. A bucket of 8 bytes gives 0, one of 23 bytes gives 15 / 16, still 0, and one of 24 gives 1. Even a bucket of length 0 gives -8 / 16, which is 0 as well. That is easy to misread as a missed case, so it deserves a short remark in the code. Trailing bytes that do not fill an entry are simply not counted, and they remain available through the raw array.

For the values themselves I considered accessors named after each layout, such as a fixed CPU time and a paging count. The trouble is that the same 16 bytes carry different meanings, and calling a CPU accessor on a paging bucket would return a confidently mislabelled number. I would rather expose the first and second value of an entry and let the documentation say what each can mean. Whoever picked the bucket out of the record probably knows which kind it is.

The offsets go into the Field enum with the others: one constant for the whole entry at 8 with length 16, and one for each value at 8 and 16 with length 8. They describe entry 0, and later entries add a multiple of the entry length. Decoding wraps the eight bytes in a ByteBuffer, whose default order is big-endian, so the standard library does the assembly and the only new import is java.nio.ByteBuffer.

Take a 40-byte bucket whose bytes 24 to 31 hold 00 00 00 00 00 00 05 DC. Today the caller receives 32 raw bytes and has to find that number at index 16 of the array. With the new methods the entry count is (40 - 8) / 16 = 2, and the first value of entry 1 is read at 8 + 16 = 24 and comes back as 1500. Its second value is read at 16 + 16 = 32 and ends exactly at byte 40, so the last entry fits without reading beyond the section.

A short bucket is the other useful example. Existing use of the class includes an 11-byte bucket whose raw data is the three bytes 1, 2 and 0x7F. Those three bytes still come back from eaData, while the entry count is 3 / 16 = 0 and asking for entry 0 throws FieldNotPresentException. A negative position gets the same exception. I put the requested position and the count in the message, because those two numbers explain the failure.

The values are returned as long, so a doubleword with its top bit set comes out negative. Clamping or throwing would hide data, and BigInteger would be heavy for a case that is unlikely with real counters. Documenting that the bits are unsigned lets a caller use Long.toUnsignedString or Long.compareUnsigned when it matters.

Tests should pin down the count at lengths 7, 8, 23, 24 and 40, and both values of both entries in a 40-byte bucket with four distinct numbers, so that a swapped offset or a wrong stride shows up. They should also create the bucket at a non-zero offset in its parent section, check that positions -1 and 2 are refused on the two-entry bucket, and include one value with the high bit set. A contribution count that disagrees with the length is worth a case too, since the length has to win.

@@ -1,4 +1,6 @@
 package com.beldelia.smf.smf98;
+
+import java.nio.ByteBuffer;
 
 import com.beldelia.smf.FieldNotPresentException;
 import com.beldelia.smf.SmfData;
@@ -29,6 +31,11 @@
  *  16 (0x10)					SMF98EAE			Label
  * </pre>
  * 
+ * The extended accounting data is an array of 16-byte entries starting at offset 8. Each entry is
+ * two 8-byte values, laid out in one of the ways listed above. {@link #eaEntryCount()} gives the
+ * number of entries, {@link #eaFirstValue(int)} and {@link #eaSecondValue(int)} read them, and
+ * {@link #eaData()} gives the same area as raw bytes.<br>
+ * 
  * 
  * Use {@link #create(Section, int, int)} method to get an instance of this
  * class.<br>
@@ -61,7 +68,14 @@
 		 * Length 1 only marks where the variable-length EA data begins; eaData takes everything
 		 * from offset 8 to the end of the section.
 		 */
-		eaData(8, 1);
+		eaData(8, 1),
+		/**
+		 * The EA constants below describe entry 0. Each later entry starts one eaEntry length
+		 * after the one before it.
+		 */
+		eaEntry(8, 16),
+		eaFirstValue(8, 8),
+		eaSecondValue(16, 8);
 
 		private final int offset;
 		private final int length;
@@ -160,7 +174,8 @@
 	 * Number of EA contributions for this bucket.
 	 */
 	public int eaContributors() {
-		// This is a count of contributions and is not checked against the length of eaData.
+		// This is a count of contributions and is not checked against the length of eaData. Use
+		// eaEntryCount for the number of entries that can be read.
 		return Util.ConvertUnsignedBinary2(data, 6);
 	}
 	
@@ -181,6 +196,48 @@
 	}
 
 	/**
+	 * Number of complete entries in the extended accounting data. Trailing bytes that do not fill
+	 * an entry are not counted.
+	 */
+	public int eaEntryCount() {
+		// Division truncates towards zero, so a bucket that ends before offset 8 also gives 0.
+		return (data.length - Field.eaEntry.offset()) / Field.eaEntry.length();
+	}
+
+	/**
+	 * First value of an extended accounting entry: the fixed CPU time, or the frame or paging I/O
+	 * count seconds, depending on the kind of bucket.
+	 * 
+	 * @param entry Zero-based entry position, less than {@link #eaEntryCount()}.
+	 * @return The 8 bytes as a long. The field is unsigned, so a set top bit reads as negative.
+	 */
+	public long eaFirstValue(int entry) {
+		return eaValue(Field.eaFirstValue, entry);
+	}
+
+	/**
+	 * Second value of an extended accounting entry: the fraction part of the CPU time, or the
+	 * frame or paging I/O count, depending on the kind of bucket.
+	 * 
+	 * @param entry Zero-based entry position, less than {@link #eaEntryCount()}.
+	 * @return The 8 bytes as a long. The field is unsigned, so a set top bit reads as negative.
+	 */
+	public long eaSecondValue(int entry) {
+		return eaValue(Field.eaSecondValue, entry);
+	}
+
+	private long eaValue(Field field, int entry) {
+		int count = eaEntryCount();
+		if (entry < 0 || entry >= count) {
+			throw (new FieldNotPresentException("EA entry is outside the bounds of the data. "
+					+ "Entry: " + Integer.toString(entry)
+					+ " Entry count: " + Integer.toString(count)));
+		}
+		int offset = field.offset() + entry * Field.eaEntry.length();
+		return ByteBuffer.wrap(data.sectionBytes(offset, field.length())).getLong();
+	}
+
+	/**
 	 * Creates instance of this class from vendor data of an SMF type 98 record.
 	 *
 	 * @param smf98vendorData SMF record type 98 vendor data starting offset 4 in the GPR buffer.
